When someone taps the button to get a verification code, the screen gives no sign that the SMS actually went out. The countdown starts at once, whether or not the request succeeds. A successful send is dropped silently. If a step fails, the toast shows only the raw SDK description, so the user cannot tell whether sending the code failed or checking it failed. The screen should confirm when a code has been sent. Error toasts should say which SMS step failed, so users know whether to wait for a message or re-enter the code.

Today `eventHandler.afterEvent` sorts SMSSDK callbacks by result. On `RESULT_ERROR` it builds a Message whose `what` is the result code and whose `obj` is the description or the plain exception message. `handleMessage` then shows that string in its `case 0` branch. On `RESULT_COMPLETE` it forwards only `EVENT_SUBMIT_VERIFICATION_CODE`, using `sendEmptyMessage(result)`, and that starts the registration post. A completed `EVENT_GET_VERIFICATION_CODE` is deliberately not forwarded, as the comment there says. So the only visible reaction to a successful send is the countdown, and `onClick` starts that before the request is even made.

The gap comes from what the forwarded Message carries. `what` holds only the result, so `handleMessage` never learns which event produced it. That is why a completed code request cannot be forwarded today: it would land in the `RESULT_COMPLETE` case and post the registration. For the same reason the error toast cannot name the step that failed.

Message already has a free integer slot, so I put the event into `arg1` on both paths. On the error path I set `msg.arg1=event` next to `msg.what=result`. On the success path I replace `sendEmptyMessage` with an obtained Message that carries `what=result` and `arg1=event`, and I forward it for both `EVENT_SUBMIT_VERIFICATION_CODE` and `EVENT_GET_VERIFICATION_CODE`. I prefer this to a second Handler or to new `what` values. Keeping `what` as the SDK result keeps the two existing switch cases meaningful, and the comment on `msg.what=result` stays true.

In `handleMessage`, the `RESULT_COMPLETE` case first checks whether `arg1` is `EVENT_GET_VERIFICATION_CODE`. If so, it shows a short "验证码已发送，请注意查收" toast and breaks out, so no registration is posted. Every other completion that reaches this case is a code check, because only those two events are forwarded. The registration body and its use of the field values at that moment stay as they are. The comment above the case claims it is reached only after a confirmed check, which stops being true, so I rewrite it to say that `arg1` holds the event and that only a confirmed check registers.

In `case 0`, I read the string out of `obj` as before and prefix it by step. `EVENT_GET_VERIFICATION_CODE` gets "获取验证码失败：" and `EVENT_SUBMIT_VERIFICATION_CODE` gets "验证码校验失败：". Any other event keeps the bare text, so errors from unrelated SDK events read exactly as they do now. The cast comment still applies, since `obj` is still cast to String. The new local is named `reason`, which does not clash with `cjson` in the same switch scope.

One edge case is Message recycling. `Message.obtain` hands back a cleared message, so `arg1` is 0 unless set, and I set it on every path that sends. Nothing else sends to this handler. Another is a user who taps the code button twice: each successful send now shows its own toast, which is harmless and arguably correct. The countdown still starts before the request, and on failure it keeps running, but the user now sees that the send failed.

Two examples. Take a successful code request for 13800000000. Today `afterEvent` receives it with `RESULT_COMPLETE` and only logs it. With the change, a message with `what=RESULT_COMPLETE` and `arg1=EVENT_GET_VERIFICATION_CODE` reaches `handleMessage`, which shows the sent toast and stops. Now take a wrong code whose SDK error description is "验证码错误". Today the toast reads "验证码错误". With the change it reads "验证码校验失败：验证码错误".

A test should check that a completed code request shows the sent toast and issues no post to `services/RegistUser.ashx`. It should check that a completed submit still posts and that the success path still finishes the activity. It should also check that errors for each of the two events get their prefix, while an error from any other event keeps the raw text. All of this can be driven through `handleMessage` with hand-built Messages, without touching the SDK.

@@ -81,6 +81,8 @@
 					// what carries the SDK result code, so handleMessage tells outcomes apart by
 					// it.
 					msg.what=result;
+					// arg1 carries the event, so the toast can name the step that failed.
+					msg.arg1=event;
 					try {
 						msg.obj=new JSONObject(((Throwable)data).getMessage()).getString("description");
 					} catch (JSONException e) {
@@ -90,10 +92,15 @@
 					handler.sendMessage(msg);
 				}else if(result==SMSSDK.RESULT_COMPLETE){
 					L.d("sm","回调成功"+result);
-					// A completed request for a code is not forwarded; only a completed code check
+					// A completed request for a code and a completed code check are both
+					// forwarded; arg1 carries the event, and only a completed code check
 					// triggers registration.
-					if(event==SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){
-						handler.sendEmptyMessage(result);
+					if(event==SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE
+							||event==SMSSDK.EVENT_GET_VERIFICATION_CODE){
+						Message msg=Message.obtain();
+						msg.what=result;
+						msg.arg1=event;
+						handler.sendMessage(msg);
 					}
 				}
 			
@@ -105,9 +112,14 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		// Reached only after a confirmed code check, so the phone and password are read from the
-		// fields at that moment.
+		// Reached after a code is sent or confirmed; arg1 holds the event. Only a confirmed code
+		// check registers, so the phone and password are read from the fields at that moment.
 		case SMSSDK.RESULT_COMPLETE:
+			if(msg.arg1==SMSSDK.EVENT_GET_VERIFICATION_CODE){
+				// The code is on its way; registration waits for the code check.
+				Toast.makeText(this, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			CatchJsonObject cjson=new CatchJsonObject(this);
 			cjson.put("UserTel",acetPhone.getText().toString().trim());
 			cjson.put("UserPwd",acetPasswd.getText().toString().trim());
@@ -128,7 +140,14 @@
         case 0:
 			
 			// obj must be a String for any message whose what is 0, or this cast throws.
-			Toast.makeText(this, (String)msg.obj, Toast.LENGTH_LONG).show();
+			String reason=(String)msg.obj;
+			// Errors from the two SMS steps name the step; other events show the plain text.
+			if(msg.arg1==SMSSDK.EVENT_GET_VERIFICATION_CODE){
+				reason="获取验证码失败："+reason;
+			}else if(msg.arg1==SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){
+				reason="验证码校验失败："+reason;
+			}
+			Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
 			break;
 		default:
 			break;
